Every script-editor button is defined in several separate places: its field, a getter of about eight lines, a line in the layout setup, a line in the listener method that covers all buttons, and a branch in the label lookup. The grid's row count of 7 also has to be kept in step with the number of buttons by hand. Adding or changing a button is easy to get half-right. If someone adds an eighth button and forgets the row count, the panel quietly turns into two columns. Each button should be described once, and everything else should follow from that one description. What users see must stay exactly as it is today.

Today the panel builds its seven buttons through seven lazy getters. Each one checks its field for null, creates a `JButton` with a label, sets a mnemonic and a tool tip, and, for the three save buttons, calls `setEnabled(false)`. `initialize` then calls each getter in turn and passes the result to `add`. The laziness does nothing here. Every getter is called exactly once, from `initialize`, which runs inside the constructor, so each field is filled before anything else can touch it. The getters are private, so nothing outside the class relies on them.

The real cost is that one button lives in many places. Its label, mnemonic, tool tip and starting state sit inside its getter. Its position in the column comes from the order of the `add` calls. `addBtnActionListener(ActionListener)` names all seven fields one after another. `addBtnActionListener(ActionListener, String)` is a seven-branch `else if` chain that compares the requested text against each field's `getText()`. On top of that, `new GridLayout(7,1)` hard-codes the count.

The count is the most dangerous of these, because forgetting it gives no error. With a non-zero row count, `GridLayout` fixes the rows and works out the columns as (components + rows − 1) / rows. Seven buttons in `GridLayout(7,1)` give one column, as intended. An eighth button gives (8 + 7 − 1) / 7 = 2 columns. The panel silently becomes a seven-by-two grid filled row by row, so New and Open would sit side by side. Forgetting the branch in the label lookup is almost as quiet: the lookup simply attaches nothing for the new label.

I want one short description per button, and I want everything else to follow from it. The lightest way to get there in this file is a single private helper, `createBtn(String text, int mnemonic, String toolTip, boolean enabled)`. It builds the button, sets the mnemonic and tool tip, applies the enabled flag, adds the button to the panel, and appends it to a list of all buttons. `initialize` then holds one assignment per button, such as `newBtn = createBtn("New", KeyEvent.VK_N, "Create new copy script.", true);`. Display order is simply the order of those lines. The list is a `private final List<JButton> btns`, initialised where it is declared. That needs imports of `java.util.List` and `java.util.ArrayList`.

I considered going further, to static parallel arrays of labels, mnemonics and tool tips with a loop in `initialize`. That would also drop the named fields. But `propertyChange` needs to reach exactly the three save buttons, and the other methods read better against named fields than against indexes into several arrays that must stay aligned. Parallel arrays would recreate the same "keep several things in step" problem in a new shape. So I keep all seven fields, assign each from the helper's return value, and leave `propertyChange` untouched. It still calls `setEnabled` on `saveBtn`, `saveAsBtn` and `saveAsTempBtn`, which are now set by the helper instead of by the getters.

For the layout I switch to `new GridLayout(0,1)`. With zero rows and one column, `GridLayout` makes one row per component. Seven buttons still give seven rows in one column, and an eighth gives eight rows with no second column. The 5-pixel vertical gap and the etched raised border stay exactly as they are. The comment above the layout currently says "Seven rows in one column". I rewrite it to explain that the row count now follows the buttons.

The listener methods then walk `btns` instead of naming fields. The attach-to-all method becomes a for-each loop over the list. The list is filled in display order, so the listener is attached to New, Open, Save, Save As, Save As Temp, Delete and Close in that order, as today. `ScriptEditorDialog` creates a panel and passes its script editor panel to `addBtnActionListener`. It keeps getting that listener on all seven buttons, and the javadoc about telling buttons apart by source or command stays true.

The label method keeps its exact matching. It loops over the list, compares with `btnText.equals(btn.getText())`, attaches to the first match and breaks. Take `"Save As"` as an example. Under the present chain, it fails against "New", "Open" and "Save" and matches saveAsBtn. Under the loop, it fails against the same three and matches the fourth button, which is saveAsBtn. With `"Save as"`, neither version finds a match and neither attaches anything. I keep `btnText` on the left of `equals` on purpose. A null text today throws a `NullPointerException` at the first comparison. The list is never empty after construction, so it still throws at the first iteration. The javadoc note that the method must run after construction stays accurate, since it still reads each button's text.

The enabled flag deserves a check. Previously only the save buttons called `setEnabled(false)`. Now every button calls `setEnabled` with either `true` or `false`. Calling `setEnabled(true)` on a freshly built button that is already enabled leaves it enabled, and the model ignores a value that is unchanged, so nothing observable differs. The helper applies the flag before calling `add`, which matches the old order of setting the button up fully and then adding it. The comment that the save buttons stay disabled until a property change carrying true arrives moves from `getSaveBtn` to just above the three save lines in `initialize`, so it still sits beside the code it describes.

Initialisation order needs one more look. `btns` is a field initialiser, so Java runs it after the `JPanel` superclass constructor and before the body of the `ButtonPanel` constructor. That means the list exists when `initialize` calls `createBtn` for the first time. `add(btn, null)` is the same `Container.add(Component, Object)` call the getters' results went through before.

The file's opening comment currently says each button is "created lazily by its own getter during construction". That becomes false, so I reword those two lines to say each button is described by a single helper call. The rest of that comment stays correct: listeners go to all buttons or one picked by label, and the three save buttons start disabled and toggle together.

Nothing a caller sees should change. The constructor, both `addBtnActionListener` overloads and `propertyChange` keep their signatures. The labels, mnemonics (N, O, S, A, T, D, C) and tool tip texts move into the helper calls character for character. `propertyChange` still casts the new value to `Boolean`. It still throws `ClassCastException` for other types, still fails on null when the value is unboxed, and still enables or disables the same three buttons in the same order.

A test should pin down the things that are easiest to break by accident. The panel should hold exactly seven `JButton` components, in the order New, Open, Save, Save As, Save As Temp, Delete, Close. Each should keep its mnemonic and tool tip, and only the three save buttons should start disabled. The layout should be a `GridLayout` with one column, and the components should be laid out in a single column. The attach-to-all method should reach every button. The label method with "Save As" should reach only that button and not "Save" or "Save As Temp", and an unknown label should attach nothing. A property change carrying `Boolean.TRUE` and then `Boolean.FALSE` should flip exactly the three save buttons.

Once this is done, adding a button means one field and one helper call. The row count, the attach-to-all loop and the label lookup all pick it up without further edits.

@@ -1,6 +1,6 @@
 /*
- * Builds a bordered single-column panel of seven script-editor buttons, each created lazily by its
- * own getter during construction. Callers attach action listeners to all buttons at once or to one
+ * Builds a bordered single-column panel of seven script-editor buttons, each described by a single
+ * helper call during construction. Callers attach action listeners to all buttons at once or to one
  * button picked by its label. As a PropertyChangeListener it enables or disables the three save
  * buttons together, and those three start disabled.
  */
@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 	private JButton saveAsTempBtn = null;
 	private JButton deleteBtn = null;
 	private JButton closeBtn = null;
+	// Every button in display order from top to bottom, filled as each one is created.
+	private final List<JButton> btns = new ArrayList<JButton>();
 	
 	public ButtonPanel() {
 		initialize();
@@ -38,13 +42,9 @@
 	 * source or action command.
 	 */
 	public void addBtnActionListener(ActionListener al) {
-		newBtn.addActionListener(al);
-		openBtn.addActionListener(al);
-		saveBtn.addActionListener(al);
-		saveAsBtn.addActionListener(al);
-		saveAsTempBtn.addActionListener(al);
-		deleteBtn.addActionListener(al);
-		closeBtn.addActionListener(al);
+		for (JButton btn : btns) {
+			btn.addActionListener(al);
+		}
 	}
 	
 	/**
@@ -53,111 +53,46 @@
 	 * text.
 	 */
 	public void addBtnActionListener(ActionListener al, String btnText) {
-		if (btnText.equals(newBtn.getText())) {
-			newBtn.addActionListener(al);
-		}
-		else if (btnText.equals(openBtn.getText())) {
-			openBtn.addActionListener(al);
-		}
-		else if (btnText.equals(saveBtn.getText())) {
-			saveBtn.addActionListener(al);
-		}
-		else if (btnText.equals(saveAsBtn.getText())) {
-			saveAsBtn.addActionListener(al);
-		}
-		else if (btnText.equals(saveAsTempBtn.getText())) {
-			saveAsTempBtn.addActionListener(al);
-		}
-		else if (btnText.equals(deleteBtn.getText())) {
-			deleteBtn.addActionListener(al);
-		}
-		else if (btnText.equals(closeBtn.getText())) {
-			closeBtn.addActionListener(al);
+		for (JButton btn : btns) {
+			if (btnText.equals(btn.getText())) {
+				btn.addActionListener(al);
+				break;
+			}
 		}
 	}
 	
 	private void initialize() {
-		// Seven rows in one column, one row per button, with 5 pixels between rows.
-		GridLayout gridLayout = new GridLayout(7,1);
+		// One column with a row for each button, with 5 pixels between rows. Zero rows lets the
+		// grid grow by one row for every button the helper below adds.
+		GridLayout gridLayout = new GridLayout(0,1);
 		gridLayout.setVgap(5);
 		setLayout(gridLayout);
 		setBorder(BorderFactory.createEtchedBorder(BevelBorder.RAISED));
-		// Each getter creates its button on first call, so all seven fields are set before the
-		// constructor returns and the listener methods can use them.
-		add(getNewBtn(), null);
-		add(getOpenBtn(), null);
-		add(getSaveBtn(), null);
-		add(getSaveAsBtn(), null);
-		add(getSaveAsTempBtn(), null);
-		add(getDeleteBtn(), null);
-		add(getCloseBtn(), null);
+		// One line per button, in display order from top to bottom. All seven fields are set
+		// before the constructor returns, so the listener methods can use them.
+		newBtn = createBtn("New", KeyEvent.VK_N, "Create new copy script.", true);
+		openBtn = createBtn("Open", KeyEvent.VK_O, "Browse for copy script.", true);
+		// The save buttons stay disabled until a property change carrying true arrives.
+		saveBtn = createBtn("Save", KeyEvent.VK_S, "Save copy script to disk.", false);
+		saveAsBtn = createBtn("Save As", KeyEvent.VK_A, "Save copy script as.", false);
+		saveAsTempBtn = createBtn("Save As Temp", KeyEvent.VK_T,
+				"Save script file in temporary folder. Temporary files are deleted after successful use.", false);
+		deleteBtn = createBtn("Delete", KeyEvent.VK_D, "Delete script file.", true);
+		closeBtn = createBtn("Close", KeyEvent.VK_C, "Close script editor.", true);
 	}
 	
-	private JButton getNewBtn() {
-		if (newBtn == null) {
-			newBtn = new JButton("New");
-			newBtn.setMnemonic(KeyEvent.VK_N);
-			newBtn.setToolTipText("Create new copy script.");
-		}
-		return newBtn;
-	}
-	
-	private JButton getOpenBtn() {
-		if (openBtn == null) {
-			openBtn = new JButton("Open");
-			openBtn.setMnemonic(KeyEvent.VK_O);
-			openBtn.setToolTipText("Browse for copy script.");
-		}
-		return openBtn;
-	}
-	
-	private JButton getSaveBtn() {
-		if (saveBtn == null) {
-			saveBtn = new JButton("Save");
-			saveBtn.setMnemonic(KeyEvent.VK_S);
-			saveBtn.setToolTipText("Save copy script to disk.");
-			// Stays disabled until a property change carrying true arrives.
-			saveBtn.setEnabled(false);
-		}
-		return saveBtn;
-	}
-	
-	private JButton getSaveAsBtn() {
-		if (saveAsBtn == null) {
-			saveAsBtn = new JButton("Save As");
-			saveAsBtn.setMnemonic(KeyEvent.VK_A);
-			saveAsBtn.setToolTipText("Save copy script as.");
-			saveAsBtn.setEnabled(false);
-		}
-		return saveAsBtn;
-	}
-	
-	private JButton getSaveAsTempBtn() {
-		if (saveAsTempBtn == null) {
-			saveAsTempBtn = new JButton("Save As Temp");
-			saveAsTempBtn.setMnemonic(KeyEvent.VK_T);
-			saveAsTempBtn.setToolTipText("Save script file in temporary folder. Temporary files are deleted after successful use.");
-			saveAsTempBtn.setEnabled(false);
-		}
-		return saveAsTempBtn;
-	}
-	
-	private JButton getDeleteBtn() {
-		if (deleteBtn == null) {
-			deleteBtn = new JButton("Delete");
-			deleteBtn.setMnemonic(KeyEvent.VK_D);
-			deleteBtn.setToolTipText("Delete script file.");
-		}
-		return deleteBtn;
-	}
-	
-	private JButton getCloseBtn() {
-		if (closeBtn == null) {
-			closeBtn = new JButton("Close");
-			closeBtn.setMnemonic(KeyEvent.VK_C);
-			closeBtn.setToolTipText("Close script editor.");
-		}
-		return closeBtn;
+	/**
+	 * Creates one button, appends it to the bottom of the panel and to the list the listener
+	 * methods walk, and returns it so the caller can keep it in its field.
+	 */
+	private JButton createBtn(String text, int mnemonic, String toolTip, boolean enabled) {
+		JButton btn = new JButton(text);
+		btn.setMnemonic(mnemonic);
+		btn.setToolTipText(toolTip);
+		btn.setEnabled(enabled);
+		add(btn, null);
+		btns.add(btn);
+		return btn;
 	}
 	
 	public void propertyChange(PropertyChangeEvent e) {
